The jet flames under type 14 and type 15 units are drawn by two separate copies of the same logic: the same wingTimer cycle and the same fireImage call, repeated six times in total. A change to the flame animation or the sprite cell has to be made in two places and could drift apart. Both types should share one flame routine, with the same timing and flame positions as today.

In paint, the type 15 branch and the type 14 branch each run the same steps. They increment wingTimer, wrap it to 0 at 10, set wingFrame to 0 for timer values up to 5 and to 1 above, and then call g.drawRegion(fireImage, 0, 10 * wingFrame, 5, 10, 0, x, y, 17) once per flame. The two copies differ only in the x offsets from posX and the y. Type 15 draws four flames at posX - 10, + 10, - 15 and + 15 on posY, under specialFlag. Type 14 draws two flames at posX - 5 and + 5 on posY + 2, under usingItem or specialFlag. Everything else is copied line for line, and so is the long argument list of drawRegion.

I want one private helper that advances the timer once and then draws a flame at each offset it is given, at a shared y. Passing the offsets as an int array keeps the draw order the same as today: left then right for the near pair, then the far pair for type 15. The type 17 branch already builds small int arrays inside paint, so this allocation matches what the file does elsewhere. I considered two helpers, one to advance the timer and one to draw a single flame. That would leave each branch calling the drawing helper two or four times and owning the order of operations itself, so it removes less duplication. Splitting the two types by a near or far count would hard-wire type 15's layout into the helper, so I rule that out too.

The behaviour must not change. The timer still advances exactly once per paint in which flames are drawn, because the helper increments wingTimer before it loops. Nothing changes when the condition is false. Type 15 still draws flames only inside its alive branch. Type 14 still falls through to Gunner's paint after its flames, because its condition line keeps no return. The comment there about falling through still holds. The comment in type 15 that explains the six-then-four row timing now belongs on the helper, since that is where the timing lives. Type 14 and 15 both use the one wingTimer field, but any unit has only one type, so there is no new interaction between them.

Here is an example. A type 15 unit with specialFlag has posX 100 and wingTimer 5. Today wingTimer becomes 6 and wingFrame 1, and four cells at source y 10 are drawn at x 90, 110, 85 and 115 on posY. With the helper, the offsets { -10, 10, -15, 15 } give the same x values in the same order, with row 1. A type 14 unit using an item has posX 100 and wingTimer 9. The timer wraps to 0, wingFrame is 0, and flames appear at x 95 and 105 on posY + 2, in both versions.

A test should paint a type 15 unit with specialFlag over ten calls. It should check that the drawRegion positions come in the order above and that the source row is 0 for six paints and 1 for four. It should also check that a type 14 unit still reaches Gunner's paint after drawing its two flames.

@@ -183,6 +183,19 @@
 	}
 
 	/**
+	 * Advances wingTimer once per call, 1 to 9 then 0; values 0 to 5 pick flame row 0 and 6 to 9
+	 * row 1, so the row lasts six calls then four. Draws one 5 by 10 flame at each posX + offset,
+	 * in the order given, with its top edge at y.
+	 */
+	private void drawFlames(Graphics g, int y, int[] xOffsets) {
+		wingTimer++;
+		if (wingTimer == 10) wingTimer = 0;
+		wingFrame = (wingTimer <= 5) ? 0 : 1;
+		for (int i = 0; i < xOffsets.length; i++)
+			g.drawRegion(fireImage, 0, 10 * wingFrame, 5, 10, 0, posX + xOffsets[i], y, 17);
+	}
+
+	/**
 	 * Static, so every instance shares one value; type 18 reads it to turn toward that x.
 	 */
 	public static int playerX;
@@ -262,17 +275,9 @@
 				g.drawImage(bodyImage, posX - 1, posY - 10 + bobY, 33);
 				sprite.draw(frame, posX, posY - 20 + bobY, 0, hatAnchor, g);
 
-				// wingTimer runs 1 to 9 then 0 once per paint; values 0 to 5 pick flame row 0 and
-				// 6 to 9 row 1, so the row lasts six paints then four.
-				if (specialFlag) {
-					wingTimer++;
-					if (wingTimer == 10) wingTimer = 0;
-					wingFrame = (wingTimer <= 5) ? 0 : 1;
-					g.drawRegion(fireImage, 0, 10 * wingFrame, 5, 10, 0, posX - 10, posY, 17);
-					g.drawRegion(fireImage, 0, 10 * wingFrame, 5, 10, 0, posX + 10, posY, 17);
-					g.drawRegion(fireImage, 0, 10 * wingFrame, 5, 10, 0, posX - 15, posY, 17);
-					g.drawRegion(fireImage, 0, 10 * wingFrame, 5, 10, 0, posX + 15, posY, 17);
-				}
+				// Two flames 10 out and two 15 out on each side, advancing wingTimer once per paint.
+				if (specialFlag)
+					drawFlames(g, posY, new int[] { -10, 10, -15, 15 });
 			}
 			drawHpBar(g, 60);
 			drawDamageText(g);
@@ -440,13 +445,8 @@
 		}
 
 		// No return here, so type 14 also reaches Gunner's paint after its flames.
-		if (type == 14 && (usingItem || specialFlag)) {
-			wingTimer++;
-			if (wingTimer == 10) wingTimer = 0;
-			wingFrame = (wingTimer <= 5) ? 0 : 1;
-			g.drawRegion(fireImage, 0, 10 * wingFrame, 5, 10, 0, posX -  5, posY + 2, 17);
-			g.drawRegion(fireImage, 0, 10 * wingFrame, 5, 10, 0, posX +  5, posY + 2, 17);
-		}
+		if (type == 14 && (usingItem || specialFlag))
+			drawFlames(g, posY + 2, new int[] { -5, 5 });
 
 		if (type == 25) { drawFrame(g, 0); drawHpBar(g, 40); drawDamageText(g); return; }
 		if (type == 26) { drawFrame(g, 1); drawHpBar(g, 40); drawDamageText(g); return; }
